Sorting the high-score table breaks as soon as a score is zero or below. An entry of -1 is taken for an already-placed slot, and any negative score is never picked, so the sort runs off the array and throws. Empty slots also tie with genuine zero scores.

When this happens while a new score is being saved, the saved table has already been deleted. The player loses every high score.

Scores of any sign should sort highest first, with empty slots always last. A failed save must leave the stored table untouched.

trier_score turns each "score:name" entry into an int in itableau. A null entry becomes 0. It then fills tableau_final with repeated selection passes. Each pass starts with iChiffreTemp at -1 and iId at -1, and takes the first free slot whose value is strictly greater than the running best. The chosen slot is then marked by writing -1 into itableau. So -1 does two jobs: it is the floor a candidate must beat, and it is the tag for "already placed".

That is fine while every score is positive, but the int comes straight from Integer.valueOf. Nothing keeps it above zero. A score of -5 can never be greater than the starting -1, so it is never chosen. Once only such entries remain free, the inner loop finishes with iId still at -1, and itableau[iId] throws ArrayIndexOutOfBoundsException. A genuine score of -1 is even worse, because it looks already taken from the start. Take ["5:a","-3:c"]. The first pass places "5:a". The second pass finds nothing greater than -1, and the method throws instead of returning ["5:a","-3:c"].

The damage is largest in setHighScore. It opens the store and calls deleteRecords before it builds and sorts the combined table. Say the table holds "120:BH" and nine empty slots, and the new entry is "-5:Z". The old record is already deleted when trier_score throws. The exception then leaves setHighScore with nothing written and the store never closed. A game whose total can drop below zero would wipe the board.

Empty slots have a related flaw. They count as 0, and zero ties go to the earlier index, so a null ahead of "0:x" stays ahead of it. Once negative scores sort correctly, this also pushes every negative score behind all the empty slots. In setHighScore, tableau has scores.length+1 entries and only the first scores.length are written. With ten empty slots and a new "-5:Z", the new entry would sort to index 10 and never be saved. So the fix is not only "allow negatives". Empty slots must sort after every real score, whatever its value.

The code invites two smaller fixes. One is a smaller sentinel, such as Integer.MIN_VALUE for "taken" and for the starting floor. That only moves the hole to a different value. It also still ranks nulls as zero. The other is to shift empty slots to some very low number. That mixes "no entry" with "a very bad score" again.

I would rather stop encoding state in the score values at all. A separate boolean array, bPris, records which slots are placed, and itableau keeps only real scores. The starting floor also goes away. Each pass takes the first free slot as its candidate. It replaces that candidate only when a later free slot must come before it. Because exactly i slots are taken at pass i, and i is below tableau.length, a free slot always exists. iId can no longer be -1 when used as an index. iChiffreTemp is no longer needed, because the comparison reads itableau[iId] directly.

The ordering rule goes into a small static helper, est_devant(tableau, itableau, j, k), so the rule sits in one place with its own comment. A real entry comes before a null. Two real entries compare by value, highest first. Two nulls are equal. The helper returns false on equality. Candidates are scanned in index order and only replaced on a strict win, so the earlier of equal entries still wins, exactly as the old strict test did. setHighScore depends on that tie rule: it puts the new entry at index 0, so a new score beats an older equal one.

For positive scores, the new ordering gives the same result as before. With ["5:a", null, "12:b", "5:c"], the old code gives ["12:b","5:a","5:c",null]. So does the new code: 12 beats both fives, "5:a" beats "5:c" on position, and the null goes last. GameScreen sorts whatever getHighScore returns, and ClavierEcran saves through setHighScore. Neither call changes. The only caller-visible differences are the intended ones. Negative scores now sort instead of throwing. A zero score now always sits ahead of an empty slot, where before the one with the lower index came first.

In setHighScore, I also move the sort ahead of openRecStore and deleteRecords. With the sort fixed, a negative score no longer throws. But a non-null entry with nothing numeric before ":" still fails in Integer.valueOf or substring, as the Javadoc has always required. When that happens, the store should still hold the table it held before. Building and sorting tableau touches neither the record store nor sScoreArray. So running that step first changes nothing for a good call, and it keeps the store intact for a bad one. The copy from scores also still happens before getHighScore overwrites the shared static array. That matters when the caller passes that same array back in.

Several comments become false and need mending. The conversion loop says a null "counts as 0, so it sorts after positive scores". It now has to say the stored 0 is never compared. The loop comment about slots being "marked -1" goes. The trier_score Javadoc now states that scores may be zero or negative and that nulls always come last. It gains an example with a negative score. In setHighScore, the comment says the new entry goes first to stay ahead of empty slots when it scores 0. That reason is no longer needed. The real reason left is the tie rule, and the comment should say so. The setHighScore Javadoc should also state that a bad entry throws before anything is deleted.

The write loop in setHighScore does not change. It still writes the non-null entries among the first scores.length of the sorted table. With nulls now guaranteed last, those are exactly the best real scores. The Javadoc's promise that a full table drops its lowest entry now holds even when that lowest entry is negative. Before, the same situation threw.

Edge cases: an empty input array means the outer loop never runs and the result is an empty array. An all-null input keeps its nulls, each placed in turn. A table of only negative scores sorts descending, so [-7, -1, -3] becomes [-1, -3, -7]. A score of exactly -1 is an ordinary value now. The debug println calls stay where they are, so console output keeps its shape, though iId is now printed each time the candidate is replaced.

A test should pin down several things. trier_score on [null,"-3:c","5:a"] gives ["5:a","-3:c",null]. An entry "-1:x" is placed rather than dropped. [null,"0:x"] gives ["0:x",null]. Equal scores keep their input order. setHighScore with an existing "120:BH" and a new "-5:Z" should leave both in the store and neither lost. A negative new entry added to a table of empty slots should be written. Finally, a malformed new entry such as "x:Y" should throw while the records read back by getHighScore stay as they were.

@@ -11,19 +11,24 @@
 
 	/**
 	 * Entries are "score:name" and come out sorted by score, highest first. Non-null entries need
-	 * an integer before ":". For example, ["5:a","12:b",null] gives ["12:b","5:a",null].
+	 * an integer before ":", which may be zero or negative. Null entries are empty slots and always
+	 * come out last, after every real score. For example, ["5:a","12:b",null] gives
+	 * ["12:b","5:a",null] and [null,"-3:c","5:a"] gives ["5:a","-3:c",null].
 	 */
 	public String[] trier_score(String[] tableau) {
 
  String[] tableau_final = new String[tableau.length];
 	int[] itableau = new int[tableau.length];
-
-	int iChiffreTemp = -1;
+	// Slots already copied to tableau_final. Kept apart from itableau so that no score value
+	// has to stand for "taken": every int, -1 included, is a score a player can have.
+	boolean[] bPris = new boolean[tableau.length];
+
 	int iId = -1;
 
 
 	for (int k=0;k<tableau.length;k++ ) {
-		// A null entry counts as 0, so it sorts after positive scores.
+		// A null entry has no score. The 0 stored here is never compared: est_devant puts every
+		// real score ahead of an empty slot, whatever its value.
 		if (tableau[k]!=null ) itableau[k] = Integer.valueOf(tableau[k].substring(0,tableau[k].indexOf(":"))).intValue();
 		else itableau[k] = 0;
 		System.out.println(""+itableau[k]);
@@ -37,10 +42,11 @@
 		for (int j=0;j<tableau.length;j++ ) {
 
 
-			// Each taken slot is marked -1 and skipped. Because the test is strict, the earlier of
-			// equal scores wins.
-			if (itableau[j]>iChiffreTemp && itableau[j]!=-1) {
-				iChiffreTemp = itableau[j];
+			// Taken slots are skipped. The first free slot is the starting candidate, so one is
+			// always found while i is below tableau.length. Because est_devant is strict, the
+			// earlier of equal entries wins.
+			if (bPris[j]) continue;
+			if (iId==-1 || est_devant(tableau,itableau,j,iId)) {
 
 				iId = j;
 			System.out.println(""+iId);
@@ -49,15 +55,25 @@
 		}
 
 
-		itableau[iId]=-1;
+		bPris[iId]=true;
 		tableau_final[i] = tableau[iId];
 		System.out.println(""+tableau_final[i]);
 		iId = -1;
-		iChiffreTemp = -1;
 	}
 
 
 	return  tableau_final;
+	}
+
+	/**
+	 * True when entry j has to come before entry k. A real score comes before an empty slot,
+	 * whatever its value; two real scores compare by value, highest first; two empty slots are
+	 * equal. Equal entries give false, so the caller keeps the earlier one.
+	 */
+	static boolean est_devant(String[] tableau, int[] itableau, int j, int k) {
+		if (tableau[j]==null) return false;
+		if (tableau[k]==null) return true;
+		return itableau[j]>itableau[k];
 	}
 
     /** The name for the record store used by this midlet */
@@ -175,19 +191,25 @@
 
      /**
       * Rewrites the whole store: all records are deleted, then the best scores.length of the old
-      * non-null scores and the new entry are written, so a full table drops its lowest entry.
+      * non-null scores and the new entry are written, so a full table drops its lowest entry,
+      * zero or negative scores included. The entries are sorted before the store is opened, so
+      * an entry without an integer before ":" throws and leaves the saved records untouched.
       * Read order is not guaranteed, so callers sort the result.
       */
      static String[] setHighScore(String[] scores,String NouvelleEntree) {
 
-	   openRecStore();
-
-	   deleteRecords();
-	   // The new entry goes first, so it stays ahead of the empty slots when it scores 0.
+	   // The new entry goes first, so it wins ties with older entries of the same score. Empty
+	   // slots sort last whatever the scores, so a zero or negative entry still gets written.
 	   String[] tableau = new String[scores.length+1];
 	   tableau[0] = NouvelleEntree;
 	   System.arraycopy(scores, 0, tableau, 1, scores.length);
+	   // Sorted before the store is touched: if an entry cannot be read, the exception leaves
+	   // the saved table as it was instead of after deleteRecords has emptied it.
 	   tableau = new Score().trier_score(tableau);
+
+	   openRecStore();
+
+	   deleteRecords();
 	   int i=0;
 	 for (i=0;i<scores.length;i++)
 	 {
